The comment, like and transmit counts on a video are kept only as strings. Any screen that shows a count plus one, or updates a count after a like, comment or share, has to parse the text itself. That parsing fails when the count is missing or not a number. The view count is already numeric, so the counts are handled inconsistently. The bean should offer a safe numeric reading of each string count and a way to raise or lower it. Missing or unreadable values should count as zero, and a count should never go below zero.

Today the bean stores `commentCount`, `likeCount` and `transmitCount` as `String`, each with a plain getter and setter. Nothing derives anything from them. The javadoc above `viewCount` says so directly: the view count is a long, and "Only this one can be compared or summed without parsing." Callers that need a number must parse. The program already does this in at least two places. One adapter passes `Integer.valueOf(item.getLikeCount())` to a count formatter. The detail screen shows `Long.valueOf(getCommentCount()) + 1`. Both throw `NumberFormatException` when the field is null, which is its default, or when it holds text that is not a plain integer.

The need belongs to this bean's own job. These three fields are counters that the UI has to show and adjust locally after a like, comment or share. Without help from the bean, every caller repeats the conversion with its own handling of bad input. Putting one reading rule inside the bean gives every screen the same answer for the same stored text.

I could change the field types to `long`. That would alter what Gson fills in and what Java serialization writes for a `Serializable` bean, and it would break every caller of `getLikeCount()` that expects a `String`. I could overload `setCommentCount` with a `long` parameter, but overloaded setters tend to confuse accessor-based tools. So I keep the three fields and their accessors exactly as they are. I add a `get…CountValue()` reader and an `add…Count(long delta)` adjuster for each count, all backed by one private static `parseCount` helper. No new fields appear, so the stored format and the JSON mapping stay untouched.

`parseCount` returns 0 for null. Otherwise it trims the text and calls `Long.parseLong`, and it returns 0 if that throws `NumberFormatException`. A blank string trims to "" and `parseLong("")` throws, so blank also reads as 0. I return `long` so the readers match `viewCount`. A caller that wants an int for an existing formatter has to cast the value.

Each adjuster writes back a string: `String.valueOf(Math.max(0, value + delta))`. The stored field stays textual, as the server sends it, and the string getter keeps working for display. The clamp covers an unlike or a deleted comment applied to a count that is already 0 or unreadable, so "-1" can never be stored. An adjuster also normalises its field. A null count followed by `addLikeCount(0)` leaves `likeCount` as "0", and a padded " 7" plus one becomes "8". That only happens when a caller asks for an adjustment, so plain `setLikeCount`/`getLikeCount` round trips are unchanged.

Two examples. With `commentCount` = "12", callers today have to write `Long.valueOf(getCommentCount()) + 1` to get 13. Afterwards `getCommentCountValue()` gives 12, and `addCommentCount(1)` stores "13", so `getCommentCount()` returns "13". With `likeCount` left null, `Integer.valueOf(getLikeCount())` throws today. Afterwards `getLikeCountValue()` gives 0, and `addLikeCount(-1)` stores "0" rather than "-1".

Two comments become false and need fixing. The file header says no method derives or checks anything; it should now say that the only derived values are the numeric readings of the string counts and their adjusters. The `viewCount` javadoc should drop "Only this one can be compared or summed without parsing" and say instead that the string counts have numeric readers and adjusters. The note pairing `commentModelList` with `commentModels` is unrelated and stays. None of the existing caller lines change behaviour, because every existing accessor keeps its signature and body. Moving those callers onto the new readers is separate work for them.

A test should pin down the following. "12" reads as 12. Null, "" and "abc" each read as 0. " 7 " reads as 7. `addCommentCount(1)` on "12" leaves "13" in the string getter. `addLikeCount(-5)` on "3" leaves "0". `addTransmitCount(0)` on null leaves "0". The test should also confirm that setting a string and reading it back without an adjustment still returns the exact text given.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry as a mutable data bean: every field is private with a plain getter and
- * setter, and no method derives or checks anything. Alongside the video's own data (ids, URLs,
+ * setter. The only derived values are numeric readings of the string comment, like and transmit
+ * counts, with matching adjusters. Alongside the video's own data (ids, URLs,
  * counts, review state, owner, pet, categories, comments and likers), it carries list-playback
  * state such as fragment, selection, play position and the playing flag. Because it is
  * Serializable, Java serialization works only if each non-null referenced object, including list
@@ -250,8 +251,8 @@
     }
 
     /**
-     * The view count is a long, while the comment, like and transmit counts are strings. Only this
-     * one can be compared or summed without parsing.
+     * The view count is a long, while the comment, like and transmit counts are strings. Each
+     * string count also has a numeric reader and an adjuster, so callers need not parse them.
      */
     private long viewCount; // 观看次数
 
@@ -271,6 +272,20 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Numeric reading of commentCount; null, blank or non-numeric text reads as 0.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds delta to commentCount and stores the result as text, never below 0.
+     */
+    public void addCommentCount(long delta) {
+        commentCount = String.valueOf(Math.max(0, getCommentCountValue() + delta));
     }
 
     /**
@@ -413,6 +428,32 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+    public void addLikeCount(long delta) {
+        likeCount = String.valueOf(Math.max(0, getLikeCountValue() + delta));
+    }
+    public long getTransmitCountValue() {
+        return parseCount(transmitCount);
+    }
+    public void addTransmitCount(long delta) {
+        transmitCount = String.valueOf(Math.max(0, getTransmitCountValue() + delta));
+    }
+
+    /**
+     * Reads a count that is kept as text. Null, blank or non-numeric text reads as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     private String categoryId;
     public String getCategoryId() {
         return categoryId;
